Dragging the text in the scrollable text box (pressing beside the scroll bar and sliding) behaves badly. The scroll position is rebuilt on every move event from the truncated thumb position. As a result, a tiny downward move drops a whole line at once, while a slow upward drag can fail to scroll at all. The drag speed also depends on the track length and the line count rather than on the text itself. Dragging the text should move it with the pointer, one line per line height of travel, the same in both directions. It should stop cleanly at the top and the bottom. Key handling and thumb dragging stay as they are.

Today, when draggingText is set, onPointerMoved first rebuilds the thumb rectangle with the same formula paint uses. The thumb top is scrollIndex divided by the line count minus the visible count, times the track length, cast to int, plus y + 4. The track is height minus 8 minus the thumb height, or minus 10 without an image. The handler then shifts that top by the pointer delta since lastPointerY, against the direction of the pointer, and clamps it to minThumbY or maxThumbY. Finally it maps the result back to an index with a float division and a cast to int. The scroll position is never stored at a finer grain than a whole line, so every move event starts again from a thumb top that was already truncated.

This is the cause of the asymmetry. Take a box of height 100 with no thumb image, 12 lines, 5 visible, and scrollIndex 2. The track is 82 px and the thumb offset is (int)(2 / 7 × 82) = 23. A one-pixel downward move gives 22, and 22 / 82 × 7 = 1.88, which truncates to 1, so a single pixel throws away a whole line. A six-pixel upward move gives 29, and 29 / 82 × 7 = 2.47, which is still 2. Getting to index 3 needs an offset of at least 36, so the pointer has to jump 13 px within one event. Move events on touch devices usually arrive in small steps, and lastPointerY is overwritten after each one. So a slow upward drag can leave the text stuck, while a slow downward drag races to the top.

The second problem is scale. Because the pointer delta is applied to the thumb, the text moves at the thumb's rate. With 7 scrollable lines over an 82 px track, one line costs about 11.7 px of pointer travel. With 70 scrollable lines it costs about 1.2 px. Dragging the text itself should feel tied to the text, not to the bar.

I considered keeping the thumb mapping and simply remembering the unrounded thumb top between events. That would fix the asymmetry but keep the odd scale. It would also keep about ninety lines of duplicated geometry in a branch that does not need geometry at all. Text dragging never hit-tests the thumb. It only needs a line count and the limits of the index. So I replace the whole branch with a pixel accumulator expressed in lines.

A new field, dragRemainder, holds the pixels dragged since the last whole-line step. Each move adds pointerY minus lastPointerY to it. The number of whole steps is dragRemainder divided by lineHeight. I take lineHeight to be the pitch between drawn rows, so one line height of pointer travel moves the text by one row. Java integer division truncates toward zero, so a remainder of −13 with lineHeight 12 gives −1 step and leaves −1. Both directions are handled the same way, which is the point of the change.

The direction stays as it is today. A pointer moving down makes the delta positive, the step count positive, and scrollIndex smaller, so earlier lines come into view and the text follows the finger. The old code also lowered the index when the pointer moved down, so only the amount per pixel changes, not the sign.

For the limits I reuse the key handler's rule. maxScroll is the line count minus this.visibleLines, clamped at 0, and the target index is clamped into 0 to maxScroll. When the clamp actually bites, I clear dragRemainder instead of subtracting the steps. Otherwise, pushing past the top and then reversing would first have to pay back the overshoot before the text moved. When the target lies inside the range, I subtract steps × lineHeight, so the part below one line is carried into the next event.

Using this.visibleLines for maxScroll, not the local value the old branch derived from the line count minus scrollIndex, is deliberate. The local value exists for the thumb formula, and the accumulator never touches the thumb. The two only differ if scrollIndex is already beyond maxScroll. Keys and the thumb handler do not produce that state.

With the same example and, say, lineHeight 12: from index 2, a six-pixel upward move leaves dragRemainder at −6 and no step. A second six-pixel move reaches −12, gives −1 step, sets the index to 3, and brings the remainder back to 0. A one-pixel downward move changes nothing until eleven more pixels follow. Dragging up 200 px from index 6 targets 6 + 16 = 22, which clamps to 7, and the remainder is cleared. A following 12 px downward drag then goes straight to 6.

I do not add a guard for lineHeight being 0. A text drag can only begin in onPointerPressed when the scroll bar test passes, which needs wrapped lines. Wrapping lines divides the height by lineHeight, so a zero height would already have failed there.

The accumulator has to start clean. onPointerPressed already stores lastPointerY when a press lands beside the scroll bar, and it now also zeroes dragRemainder there. onPointerReleased, which ends both drag modes, zeroes it as well. setText resets scrollIndex to 0 because the old index may not fit the new text, and it clears dragRemainder for the same reason. A partial line dragged over the old text should not carry into the new text if the pointer is still down. Thumb dragging is left untouched. It maps the absolute pointer position to the index, so it has no accumulation problem, and it keeps its own thumb bounds code.

Callers see one behaviour change: text dragging now scrolls one line per line height of pointer travel, in both directions. The method signatures, the flags and the clamping at the ends are unchanged. The wrapper that forwards pointer events to the box needs no change. The class comment and the draggingText field comment get a short clause on the new behaviour. The onPointerMoved comment also goes with the branch, because its worked example of a thumb moving from y + 40 to y + 34 describes the thumb mapping that no longer exists.

A test should use a box with about 12 wrapped lines and 5 visible, then press beside the scroll bar. It should check that a series of small upward moves adding up to one line height advances scrollIndex by exactly one. It should check that a single one-pixel downward move leaves scrollIndex unchanged. It should check that an overshoot at either end clamps to 0 or maxScroll, and that the next reverse drag of one line height moves immediately. It should also check that a release followed by a new press starts with no carried-over distance.

@@ -15,8 +15,9 @@
 
 /**
  * Multi-line text box that wraps its text into display lines and scrolls them by keys, by dragging
- * a scroll bar thumb, or by dragging the text. Methods that touch lines or scrollIndex are
- * synchronized so paint and input handlers see a consistent state.
+ * a scroll bar thumb, or by dragging the text, which moves one line for each line height the
+ * pointer travels. Methods that touch lines or scrollIndex are synchronized so paint and input
+ * handlers see a consistent state.
  */
 public final class ScrollableTextBox implements Region, Navigable, Focusable {
 
@@ -60,7 +61,8 @@
 
   /**
    * draggingThumb is set by a press on the thumb. draggingText is set by a press in the box but
-   * outside the scroll bar column, and drives text dragging.
+   * outside the scroll bar column, and drives text dragging, where the text follows the pointer
+   * line by line.
    */
   private boolean draggingThumb = false;
   private boolean draggingText = false;
@@ -70,6 +72,11 @@
    * Pointer y of the previous text-drag event, so each move applies only its own delta.
    */
   private int lastPointerY = 0;   
+  /**
+   * Pixels dragged since the last whole-line step of a text drag. Kept between move events so
+   * slow drags that move less than a line per event still add up, the same in both directions.
+   */
+  private int dragRemainder = 0;
 
   /**
    *  creates a new instance of ScrollableTextBox
@@ -121,6 +128,8 @@
     int textWidth;
     // The old index may be past the end of the new text.
     this.scrollIndex = 0;
+    // A partial drag distance belongs to the old text.
+    this.dragRemainder = 0;
 
     if (text != null) {
       // escape sequence handling
@@ -358,101 +367,36 @@
   }
 
   /**
-   *  scrolls the text while the pointer is dragged
+   *  scrolls the text while the pointer is dragged; text dragging moves one line per line
+   *  height of pointer travel, thumb dragging follows the pointer along the track
    * @param pointerX the x coordinate value
    * @param pointerY the y coordinate value
    */
   public final synchronized void onPointerMoved(int pointerX, int pointerY) {
     // dragging the text beside the scroll bar
     if (this.draggingText) {
-      // adjust the number based on scroll offset
-      final int visibleLines = Math.min(this.visibleLines, this.lines.size() - this.scrollIndex);
-      // Thumb bounds are recomputed with the same formula as paint, so hit tests match what is
-      // drawn.
-      Rect thumbBounds = new Rect();
-      int minThumbY;
-      int maxThumbY;
-
-      if (this.thumbImage != null) {
-        if ((this.alignment & Graphics.RIGHT) != 0) {
-          Rect.set(thumbBounds,
-              this.x + 4,
-                (int) ((float) this.scrollIndex / (float) (this.lines.size() - visibleLines) *
-                  (this.height - 8 - this.thumbImage.getHeight())) + this.y + 4,
-                  this.thumbImage.getWidth(),
-                  this.thumbImage.getHeight());
-        } else {
-          Rect.set(thumbBounds,
-            this.x + this.width - this.thumbImage.getWidth() - 4,
-              (int) ((float) this.scrollIndex / (float) (this.lines.size() - visibleLines) *
-                (this.height - 8 - this.thumbImage.getHeight())) + this.y + 4,
-                this.thumbImage.getWidth(),
-                this.thumbImage.getHeight());
-        }
-
-        // maxThumbY is the largest allowed thumb top and minThumbY the smallest. They clamp the
-        // new thumb position to the track.
-        maxThumbY = this.y + this.height - 4 - this.thumbImage.getHeight();
-        minThumbY = this.y + 4;
-      } else {
-
-        // use a 10x10 rectangle to represent the thumb
-        // 4 pixels padding from the edges
-
-        if ((this.alignment & Graphics.RIGHT) != 0) {
-          // right aligned
-          Rect.set(thumbBounds,
-              this.x + 4,
-                (int) ((float) this.scrollIndex / (float) (this.lines.size() - visibleLines) *
-                  (this.height - 8 - 10)) + this.y + 4,
-                  10, 10);
-        } else {
-          // left aligned
-          Rect.set(thumbBounds,
-            this.x + this.width - 4 - 10,
-              (int) ((float) this.scrollIndex / (float) (this.lines.size() - visibleLines) *
-                (this.height - 8 - 10)) + this.y + 4,
-                10, 10);
-        }
-
-        maxThumbY = this.y + this.height - 4 - 10;
-        minThumbY = this.y + 4;
-      }
-
-      // Text dragging moves the thumb against the pointer and maps the thumb top back to a line
-      // index. For example, a thumb top at y + 40 with the pointer moving down 6 becomes y + 34:
-      // (30 / 82) × 7 = 2.56, so the index is 2.
-      if (pointerY > this.lastPointerY) {
-        // dragging downwards
-        if (this.thumbImage != null) {
-          this.scrollIndex = (int) ((float) (Math.max(thumbBounds.y -
-                  (pointerY - this.lastPointerY), minThumbY) -
-                    this.y - 4) /
-                    (float) (this.height - 8 -
-                     this.thumbImage.getHeight()) *
-                      (float) (this.lines.size() - visibleLines));
-        } else {
-          // 4 pixels padding at top and bottom
-          this.scrollIndex = (int) ((float) (Math.max(thumbBounds.y -
-                  (pointerY - this.lastPointerY), minThumbY) -
-                    this.y - 4) / (float) (this.height - 8 - 10) *
-                      (float) (this.lines.size() - visibleLines));
-        }
-      } else if (pointerY < this.lastPointerY) {
-        // dragging upwards
-        if (this.thumbImage != null) {
-          this.scrollIndex = (int) ((float) (Math.min(thumbBounds.y +
-                  (this.lastPointerY - pointerY), maxThumbY) -
-                    this.y - 4) /
-                      (float) (this.height - 8 -
-                       this.thumbImage.getHeight()) *
-                        (float) (this.lines.size() - visibleLines));
-        } else {
-          // 4 pixels padding at top and bottom
-          this.scrollIndex = (int) ((float) (Math.min(thumbBounds.y +
-                  (this.lastPointerY - pointerY), maxThumbY) -
-                    this.y - 4) / (float) (this.height - 8 - 10) *
-                      (float) (this.lines.size() - visibleLines));
+      // Clamped at 0 like the key handler, so text shorter than the box never scrolls.
+      final int maxScroll = Math.max(this.lines.size() - this.visibleLines, 0);
+
+      // The text follows the pointer: dragging down by one line height reveals the previous
+      // line, dragging up reveals the next one. Deltas below a line height are kept in
+      // dragRemainder until they add up. Integer division truncates toward zero, so both
+      // directions need the same distance per line. For example, with lineHeight 12 two upward
+      // moves of 6 px give -12, one step, and scrollIndex grows by 1.
+      this.dragRemainder += pointerY - this.lastPointerY;
+      final int steps = this.dragRemainder / this.lineHeight;
+
+      if (steps != 0) {
+        final int target = this.scrollIndex - steps;
+        final int clamped = Math.min(Math.max(target, 0), maxScroll);
+        this.scrollIndex = clamped;
+
+        if (clamped != target) {
+          // At either end the overshoot is dropped so a reverse drag responds at once.
+          this.dragRemainder = 0;
+        } else {
+          // keep only the part below one line for the next event
+          this.dragRemainder -= steps * this.lineHeight;
         }
       }
 
@@ -614,6 +558,8 @@
           this.draggingThumb = false;
           // Starting point for the first text-drag delta.
           this.lastPointerY = pointerY;
+          // A new drag starts with no carried-over distance.
+          this.dragRemainder = 0;
         }
       }
     }
@@ -625,9 +571,10 @@
    * @param pointerY the pointer y coordinate value
    */
   public final synchronized void onPointerReleased(int pointerX, int pointerY) {
-    // A release ends both drag modes.
+    // A release ends both drag modes and drops any partial line of text drag.
     this.draggingThumb = false;
     this.draggingText = false;
+    this.dragRemainder = 0;
   }
 
   public final int getHeight() {
